The alert dialog's setup repeats itself. The title and the message follow the same "hide when null or empty, show otherwise" rule in two copied blocks. The two actions each get the same "color unless -1, text unless null" treatment in four scattered checks. Their click handling is written out twice, differing only in which listener is called. Any change to one of these rules, such as how an empty label is treated, has to be made twice and can drift. The dialog should look and behave exactly as it does now, with each rule written once.

Today onCreate does all its binding inline. The title and the message each get their own if/else. When the string is null or empty, the view's text is cleared and it is set to GONE. Otherwise the text is set and the view is made VISIBLE. The two blocks are identical apart from the field and view names.

The two action views, tryAgainView and cancelView, then go through two pairs of checks. First comes a pair for colors, where a value other than -1 is applied with setTextColor. Then comes a pair for texts, where a non-null string replaces the layout's label. Finally each action gets its own anonymous View.OnClickListener. That listener calls confirmListener.onConfirm or cancelListener.onCancel if the field is set, then calls dismiss().

The cause of the duplication is that each rule is spelled out per view rather than per kind of view. There are exactly two kinds here. An optional text line can disappear entirely. An action keeps the layout's defaults unless something was chosen. Each kind appears twice. So I want two small private helpers, one per kind, and onCreate reduced to calling them with the right view and values. Both helpers can be static because they only touch the TextView handed to them.

The first helper, bindOptionalText(TextView, String), holds the existing if/else verbatim. It checks text == null || text.isEmpty(), and on that branch calls setText("") and setVisibility(View.GONE). Otherwise it sets the text and View.VISIBLE. Calling it with titleView and title, then messageView and message, reproduces the current order of effects.

The second helper, bindAction(TextView, int, String), applies the color when it is not -1 and then the text when it is not null. I keep both comparisons exactly as they are: != -1 for the color, != null for the text. That way an empty confirmText still blanks the label, as the existing comment warns, and a null one still leaves the layout's label alone.

There is one ordering difference worth checking. Today both colors are set before either text. With the helper, tryAgainView gets its color and text before cancelView gets its color and text. The two views are independent, and for each view the color still comes before the text, so nothing observable changes. I rewrite the comment above these calls so it does not claim a cross-view ordering that no longer holds. I merge the two comments about colors and texts into one that still says a null text keeps the layout label and an empty string blanks it.

For the clicks I consider two options. One is a helper that builds a listener from a Runnable-like callback. The other is a single View.OnClickListener shared by both views that decides what to call from the tapped view. The callback form would need a new small interface or wrapping each listener field in another anonymous class. That hardly saves anything over the present code. The shared listener is simpler. It compares v against tryAgainView and calls confirmListener.onConfirm(v) if that field is set. For any other view, meaning cancelView, it calls cancelListener.onCancel(v) if that field is set. In every case it then calls dismiss().

The listener fields are still read at tap time, not captured when onCreate runs, just as in the present anonymous classes. The view passed to the user's listener is still the tapped action view, as the ConfirmListener javadoc promises. dismiss() still runs after the listener, so the listener still sees a showing dialog, and a tap with no listener set still closes the dialog. The comment that explains this moves to the shared listener and is extended to say it serves both actions.

One edge case is the identity comparison v == tryAgainView. Only two views ever receive this listener, and both are assigned from findViewById before the listener is installed. The comparison is therefore unambiguous. If onCreate ever ran again, the views would be looked up again and a fresh listener created, so the comparison would match the new views. I prefer comparing against the field over checking v.getId() against R.id.mTryAgainTv. The field is the exact object the listener was attached to, and it avoids repeating the resource id.

The window setup at the end calls getWindow() three times in four lines. I take the Window once into a local. That needs an import of android.view.Window next to the other android.view imports. Gravity stays Gravity.CENTER and the background stays a transparent ColorDrawable, so the presentation is unchanged. The setCanceledOnTouchOutside and setCancelable calls sit between the listener wiring and the window setup. They keep using the cancelable field as they are.

Nothing public changes. The constructor signature, both listener interfaces and their method names stay as they are, and the helpers are private. The fields cancelListener, confirmColor, cancelColor and cancelable keep their defaults and their roles. Callers that build the dialog and show it get the same views in the same states.

Here is a concrete case. Take title "Delete record", message "" and confirmText null, with confirmColor left at -1. Today titleView shows "Delete record" and is VISIBLE. messageView has text "" and is GONE. tryAgainView keeps its layout color and label. With the helpers, bindOptionalText sees a non-empty title and sets it VISIBLE. It sees an empty message and clears it to GONE. bindAction skips both setTextColor and setText for tryAgainView. The result is the same.

A second case: cancelText "" with cancelListener null. Today cancelView's label is blanked, and tapping it only dismisses. After the change bindAction still sets "" because the check is != null. The shared listener takes the else branch, finds cancelListener null, skips the call and dismisses. Again the result is identical.

A test would pin down each of these behaviours. A null title and an empty title should both leave titleView GONE with empty text. A non-empty message should be VISIBLE. A null confirmText should keep the layout label, while an empty one should clear it. A color of -1 should leave the text color untouched, and any other value should apply. Tapping the confirm view should call only onConfirm with that view and then dismiss. Tapping the cancel view should call only onCancel. A tap with no listener set should still dismiss.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,73 +55,71 @@
         cancelView = findViewById(R.id.mCancelTv);
 
         // A null or empty title is cleared and set to GONE so it takes no space, and the message
-        // moves up in the layout.
-        if (title == null || title.isEmpty()) {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // moves up in the layout. The message follows the same rule.
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
 
-        if (message == null || message.isEmpty()) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Each action gets its color before its text; neither touches the listeners. A null text
+        // keeps the label from the layout, while an empty string would blank it.
+        bindAction(tryAgainView, confirmColor, confirmText);
+        bindAction(cancelView, cancelColor, cancelText);
 
-        // Colors are applied before the texts; both only touch the action views and not their
-        // listeners.
-        if (confirmColor != -1) {
-            tryAgainView.setTextColor(confirmColor);
-        }
-
-        if (cancelColor != -1) {
-            cancelView.setTextColor(cancelColor);
-        }
-
-        // A null text keeps the label from the layout, while an empty string would blank it.
-        if (confirmText != null) {
-            tryAgainView.setText(confirmText);
-        }
-
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-
-        tryAgainView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both actions and calls the listener of the tapped view, if one is
+        // set. Dismissing after the listener means the listener runs while the dialog is still
+        // showing, and a tap closes the dialog even when no listener is set.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(v);
-                }
-                // Dismissing after the listener means the listener runs while the dialog is still
-                // showing, and a tap closes the dialog even when no listener is set.
-                dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
+                if (v == tryAgainView) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(v);
+                    }
+                } else if (cancelListener != null) {
                     cancelListener.onCancel(v);
                 }
                 dismiss();
             }
-        });
+        };
+        tryAgainView.setOnClickListener(actionClickListener);
+        cancelView.setOnClickListener(actionClickListener);
 
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
         // Centering the window and making its background transparent leaves only the layout's own
         // drawn content visible.
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(wlp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(wlp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and sets it to GONE when the text is null or
+     * empty so it takes no space.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the color unless it is -1, then the text unless it is null, so the layout's own
+     * color and label stay when nothing was chosen.
+     */
+    private static void bindAction(TextView view, int color, String text) {
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface ConfirmListener {
